When a chat message is dragged to the right, the row slides over and leaves an empty gap. Nothing in that gap says that the gesture means "reply", or whether letting go now would actually ask for one. A screen should be able to supply an icon that shows in the gap while the row is dragged. The icon should stay faint until the drag is far enough to trigger a reply, turn fully solid from that point, and fade away as the row slides back. Screens that supply no icon must look and behave exactly as today.

At present `onChildDraw` does two things. During an active swipe it installs the touch listener with the latest `dX`, and it then calls `super.onChildDraw` with `dX` capped at `replyThreshold`. Nothing is painted on the canvas for the space the row leaves behind. The row stops moving at the cap, which is a weak hint that the distance is sufficient, but it does not say what the gesture is for.

The point that matters to the user is the condition `dX >= replyThreshold` in the release listener. At density 2.0 the threshold is 160 px, so a release at 170 asks for a reply and one at 150 does not. Those two positions are only 10 px apart on screen, because 170 is drawn as 160. The cue has to change visibly at exactly that boundary, otherwise it would promise a reply that the release does not deliver.

I make the icon an optional last constructor parameter, `replyIcon`, with a default of null. Three chat screens already construct this class with a context and an actions object, and those calls keep compiling and drawing as they do now. Loading a fixed resource inside the controller would change all of those screens at once and tie the class to one image, so I leave the choice and tint of the icon to the screen.

The drawing belongs in `onChildDraw`, because that callback already receives the canvas, the row and the offset for every frame. I compute the capped offset once as `drawnDx` and pass the same value to the new `drawReplyIcon` and to `super.onChildDraw`, so the icon and the row cannot disagree about the width of the gap. The new call checks only for `ACTION_STATE_SWIPE` and not for `isCurrentlyActive`. The return animation is drawn with `isCurrentlyActive` false, and if I skipped those frames the icon would vanish on release while the gap is still open.

For opacity I use a step and not a plain ramp. Below the threshold the alpha grows in proportion to the offset but stays under 127, and from the threshold on it is 255. A ramp that ran straight up to 255 would give about 239 at 150 px, which nobody can tell from solid. Because `drawnDx` equals `replyThreshold` exactly when `dX` is at or past it, the test `offset >= replyThreshold` in the drawing code gives the same answer as the distance check on release.

Some values at density 2.0, for a row whose left edge is at 0, show the result. The icon is 24 dp square, which is 48 px. With `dX` at 150 the present code moves the row by 150 and paints nothing in the gap; the new code moves it by the same 150 and draws the icon from 51 to 99 with alpha 119. With `dX` at 170 the row is still drawn at 160, and the icon spans 56 to 104 with alpha 255.

Small offsets need care, since the gap is then narrower than the icon. At 20 px the centred bounds run from -14 to 34, so part of the icon would lie beneath the row and could show through a row with a transparent background. I therefore clip the canvas to the gap and restore it afterwards, so the icon appears to be uncovered as the row moves. An offset of zero or less returns early, which covers the last frame of the return animation. I take the size from the density and not from the intrinsic size of the drawable, because some drawables report no intrinsic size.

Drawing sets both the alpha and the bounds of the drawable. Drawables loaded from the same resource can share state, so I call `mutate()` once at construction, and the fading then does not leak into another view that loads the same icon. It does not protect a screen that passes the very instance it also shows elsewhere, so the parameter documentation asks for a drawable of its own. The comment on `replyThreshold` also has to change, because the value now has a third role.

A test should pin down that alpha is 119 at 150 px and 255 at both 160 and 170 px, and that the icon is still drawn when `isCurrentlyActive` is false and the offset is positive. It should also check that without an icon nothing extra is drawn on the canvas, and that the translation given to the row is the capped offset with or without an icon. How the icon looks beside the real message layouts still has to be checked on a device.

@@ -4,28 +4,43 @@
  * swipeBack, removes itself and, if the offset reached replyThreshold, passes the row's adapter
  * position to showReplyUI. convertToAbsoluteDirection then consumes swipeBack, so the gesture does
  * not complete as a swipe.
+ *
+ * If the screen supplies a reply icon, it is drawn in the gap that the dragged row opens. It is dim
+ * below replyThreshold and opaque from there on, so it shows whether a release asks for a reply.
  */
 package com.qualanex.ediet.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lets a message row be dragged right; released past the threshold it asks for the reply bar,
  * and the row always slides back instead of being swiped away.
+ *
+ * @param replyIcon shown as a 24 dp square beside the dragged row, or null for no icon. Its bounds
+ * and alpha are changed while drawing, so pass a drawable that is not displayed anywhere else.
  */
-class MessageSwipeController(context: Context, private val swipeControllerActions: SwipeControllerActions) :
-    ItemTouchHelper.Callback() {
+class MessageSwipeController(
+    context: Context,
+    private val swipeControllerActions: SwipeControllerActions,
+    replyIcon: Drawable? = null
+) : ItemTouchHelper.Callback() {
 
     /**
-     * Pixels are 80 dp times density, e.g. 160 px at density 2.0. The value both caps the drawn
-     * offset and decides whether a reply is asked for.
+     * Pixels are 80 dp times density, e.g. 160 px at density 2.0. The value caps the drawn offset,
+     * decides whether a reply is asked for and marks where the reply icon turns opaque.
      */
     private val replyThreshold = 80 * context.resources.displayMetrics.density
+    private val replyIconSize = (24 * context.resources.displayMetrics.density).toInt()
+
+    // Mutated so that fading it does not affect other drawables loaded from the same resource.
+    private val replyIcon = replyIcon?.mutate()
     private var swipeBack = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -65,7 +80,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
             setTouchListener(recyclerView, viewHolder, dX)
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX.coerceAtMost(replyThreshold), dY, actionState, isCurrentlyActive)
+        val drawnDx = dX.coerceAtMost(replyThreshold)
+        // This includes the return animation, so the icon fades out while the gap closes.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawReplyIcon(c, viewHolder.itemView, drawnDx)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, drawnDx, dY, actionState, isCurrentlyActive)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,4 +103,24 @@
             false
         }
     }
+
+    /**
+     * Centres the icon in the gap of [offset] pixels at the left of [row]. Alpha stays below half
+     * until the threshold and then jumps to opaque, so the two states are easy to tell apart.
+     */
+    private fun drawReplyIcon(canvas: Canvas, row: View, offset: Float) {
+        val icon = replyIcon ?: return
+        if (offset <= 0f) return
+
+        val left = row.left + ((offset - replyIconSize) / 2).toInt()
+        val top = row.top + (row.height - replyIconSize) / 2
+        icon.setBounds(left, top, left + replyIconSize, top + replyIconSize)
+        icon.alpha = if (offset >= replyThreshold) 255 else (127 * offset / replyThreshold).toInt()
+
+        // The gap can be narrower than the icon; clipping keeps it from showing through the row.
+        canvas.save()
+        canvas.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + offset, row.bottom.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
 }
